Surveys can rename incoming query parameters through urlreplace.lst, but the rename never reaches the parameters that decide how a start is handled: the respondent id, idmode and lfd are always read from the raw request. A panel that sends its ids under its own key name therefore gets the broken link page, even though the survey maps that key in urlreplace.lst. Renames should also be able to supply these three values. A value given under the original name must still win, so every link that works today behaves exactly as before.

Today the start route reads the respondent id with request.getParameter(settings.getUrlParameter()), and reads lfd and idmode from the raw request too. Only after that does it run urlReplace over the RequestParams it has built. The comment above that call says it plainly: renaming only touches params, and respId and idmode were already read, so a rename in urlreplace.lst does not change them.

That makes urlreplace.lst useless for the case where it would matter most. Suppose a survey's id parameter is "id" and an external panel appends its ids as "pid". The obvious fix on the survey side is the line "pid id" in urlreplace.lst. Today that line renames the key inside params, but respId is already null by then. For a link like ?survey=s1&pid=AB12&idmode=single, idmode is SINGLE, respId is empty, and the route answers with showErrorPage and SURVEYSTARTRESULT.brokenlink. The panel's respondent never reaches the interview.

The cause is simply ordering plus source. The start parameters are resolved before the rename runs, and they are resolved from the HttpServletRequest instead of from the renamed parameter set. So I want to run urlReplace first, then resolve respId, lfdParam and idmode with the rename taken into account.

The plain way would be to read all three from params after the rename. I am not doing that, because it could change links that work today. RequestParams is probably built from every request parameter. If a survey's urlreplace.lst renames the survey's own id key to something else, perhaps to hand it to the interview under another name, then reading respId from params would suddenly come up empty where it is filled today. The requirement is that every currently working link keeps working. So the raw request value stays authoritative. Only when it is null or empty does the renamed parameter set get asked. I put that lookup into one small private static helper, getStartParameter(request, params, name), so the three call sites share the same rule and it can be tested in one place.

Inside the helper I check the raw value with StringTools.notNullOrEmpty, the same test the route already uses for respId. If the raw value is missing, I call params.getValue(name), which the file already uses for "whitelist". I do not know for certain whether getValue returns null or an empty string for an absent key, so I apply the same notNullOrEmpty test to its result. If that is empty too, I return the raw value unchanged. The existing nullOrEmpty checks further down then see exactly what they see today, null where it was null and "" where it was "".

There is one detail I cannot settle from this route alone. When a request carries both an empty raw "id=" and a "pid" that is renamed onto "id", params may hold two entries under "id". What getValue returns then depends on RequestParams and changeKey, and probably it is the first match. If that first match is the empty one, the helper falls back to the raw empty value and the result is brokenlink, the same as today. So nothing gets worse in that corner.

Reordering means the QServletRequest, the WebCati header and the RequestParams (with the "capi" define) are now built before respId is read. None of those steps depends on respId, so that is safe. Session, cookies and the idmode lookup move below urlReplace. The licence check and the inactive/test-mode flags stay below that point as before. The survey name is still read raw at the very top, and it has to be: it selects which urlreplace.lst is loaded, and it selects the settings whose getUrlParameter tells me which key to resolve. The settings null check therefore still comes before any of this.

getIdmode is private and currently takes the whole request only to read "idmode". I change it to take the resolved value and pass the helper's result in. IDMODE.find still gets a null for a missing idmode. Any exception there still maps to UNKNONWN and then to the broken link page, so that behaviour stays. The lfd parameter is only used by resumeByLfd, which already treats an empty value as "continue normally". Resolving it through the helper lets a rename point a panel's resume link at the encrypted lfd. The decryption and matching in resumeByLfd stay untouched.

The password is deliberately left alone. checkPassword reads request.getParameter("password") itself. It is public static and is also called from HandleNext, which extends this route and calls super.process, so I keep its signature and behaviour as they are. This feature is about how a start is addressed, not about authentication, so the password stays raw. HandleNext only relies on process, startSurvey and checkPassword, and none of their signatures change.

Taking the two examples through the new lines: ?survey=s1&pid=AB12&idmode=single with "pid id" in urlreplace.lst now gives respId "AB12". That value then has to pass Resources.PATTERN_RESPID like any other id. After that it goes through createIdRequest, the mixed mode check and idAccess.startSurvey as normal. ?survey=s1&id=XY9&pid=AB12 still uses "XY9", because the raw value wins. A survey without urlreplace.lst gets null from getTextResource, params is never renamed, and the helper only ever returns the raw value or a value params holds under the same name. So behaviour there is identical to today.

The test mode path benefits in the same way. A test link with no raw id and no rename still goes to getTestLfd. A test link whose id arrives under a renamed key now takes the regular ID path with that id, which is what the survey asked for by mapping the key. A renamed "idmode" key, for example "m idmode", lets a panel choose the mode under its own name. Without any mode at all the route still shows the broken link page.

Comments have to follow. The comment above urlReplace in process is now false and becomes a description of the new order and of the raw-wins rule, including why the survey name is excluded. The urlReplace javadoc gains a sentence that a renamed key can supply respId, idmode and lfd. The getIdmode javadoc describes the new parameter. The new helper gets its own javadoc in the file's style.

A test should pin down five cases. A request with only a renamed key yields that key's value as respId. Raw and renamed both present yields the raw value. An empty raw value with a renamed one yields the renamed one. A request without urlreplace.lst behaves exactly as before. A missing idmode with no rename still ends in brokenlink. A test of the rename for idmode, with the value "test" under a renamed key, would confirm that the test-mode branch is reached.

@@ -66,7 +66,6 @@
 
         try {
             String surveyName = request.getParameter("survey");
-            String lfdParam = request.getParameter("lfd");
 
             SurveySettings settings = access.getSurveySettings(surveyName);
             if ((settings == null) || !access.surveyExists(surveyName)) {
@@ -74,7 +73,6 @@
                 return;
             }
 
-            String respId = request.getParameter(settings.getUrlParameter());
             QServletRequest qRequest = new QServletRequest(request);
 
             if (ConfigStuff.isWebCati()) {
@@ -87,14 +85,18 @@
                 params.add("define", "capi");
             }
 
+            // urlreplace.lst is applied before the start parameters are read. respId, idmode and
+            // lfd are taken from the raw request when present there; only a missing or empty value
+            // is supplied by a key renamed to that name. The survey name is always read raw,
+            // because it selects urlreplace.lst.
+            urlReplace(access, surveyName, params);
+
+            String respId = getStartParameter(request, params, settings.getUrlParameter());
+            String lfdParam = getStartParameter(request, params, "lfd");
             JavaSession session = JavaSession.from(request);
             boolean cookies = settings.getUsesCookies();
-            IDMODE idmode = getIdmode(request);
+            IDMODE idmode = getIdmode(getStartParameter(request, params, "idmode"));
             boolean inactive;
-
-            // Renaming only touches params. respId and idmode were already read from the raw
-            // request above, so a rename in urlreplace.lst does not change them.
-            urlReplace(access, surveyName, params);
 
             License lic = server.getLicense();
             if (!lic.isLicensed()) {
@@ -541,18 +543,43 @@
 
     /**
      * Try to check for the idmode.
-     * @param request    The given request
-     * @return           In case of an error treated as UNKNONWN
-     * @see              IDMODE
-     */
-    private static IDMODE getIdmode(HttpServletRequest request) {
+     * @param idmodeValue  The idmode parameter, raw or supplied through urlreplace.lst
+     * @return             In case of an error treated as UNKNONWN
+     * @see                IDMODE
+     */
+    private static IDMODE getIdmode(String idmodeValue) {
         try {
             // Any exception from IDMODE.find is mapped to UNKNONWN, which leads to the broken link
             // page.
-            return IDMODE.find(request.getParameter("idmode"));
+            return IDMODE.find(idmodeValue);
         } catch (Exception idmodeException) {
             return IDMODE.UNKNONWN;
         }
+    }
+
+    /**
+     * Read a parameter that controls the start. The raw request value is used when it is present.
+     * Only when it is missing or empty is the value looked up in the request parameters after
+     * urlreplace.lst was applied, so a key renamed to this name can supply it.
+     * @param request  The incoming request
+     * @param params   The request parameters after urlReplace
+     * @param name     The parameter name
+     * @return  The raw value, else the renamed value, else the raw value as it was (null or empty)
+     */
+    private static String getStartParameter(HttpServletRequest request, RequestParams params, String name) {
+        String value = request.getParameter(name);
+
+        if (StringTools.notNullOrEmpty(value)) {
+            return value;
+        }
+
+        String renamed = params.getValue(name);
+
+        if (StringTools.notNullOrEmpty(renamed)) {
+            return renamed;
+        }
+
+        return value;
     }
 
     /**
@@ -575,7 +602,9 @@
     }
 
     /**
-     * urlreplace.lst action: renames query parameters, one pair of old and new key per line
+     * urlreplace.lst action: renames query parameters, one pair of old and new key per line.
+     * A key renamed to the survey's respId parameter, to idmode or to lfd supplies that value
+     * when the raw request does not carry it.
      * @param access      The current access to the ressources
      * @param surveyName  The _current_ survey name
      * @param params      Incoming request parameters
